The banner shop list can run a refresh and a load-more at the same time. The first load and the retry button ask for the first page without the pull layout knowing, so a pull-up during that wait asks for a further page before the first page is in. A pull-down adds a second, duplicate first-page request. Answers can then arrive in any order, and a further page can be appended to a list that is about to be replaced. Only one page request should run at a time, and a page belonging to a superseded list should never be shown. An error should close only the spinner of the request that failed.

Today every entry point talks to the presenter directly. initData and the retry listener on the loading layout both call banner_shops(true). onRefresh calls banner_shops(true) and onLoadMore calls banner_shops(false). The activity keeps no record of what is already running. The only thing that tells the answers apart is the isRefresh flag that comes back with showBannerlist. showError gets nothing but the message, which is why it calls both finishRefresh and finishLoadMore.

The root of the problem is that initData and the retry listener start a request behind the back of the SmartRefreshLayout. The layout probably blocks a load-more while its own header is refreshing, but here it does not know a refresh is running, so a pull-up is accepted. With an empty adapter the footer is probably still pullable, since content that does not fill the screen usually still allows loading more. So during the very first load a user can trigger banner_shops(false). The presenter then asks for "the page after the last one loaded", while no page has been loaded yet.

Take the first visit. initData asks for page one, and before it answers the user pulls up. Under the present lines, two requests are in flight. If the load-more answers first, addData puts its rows into the empty adapter and showContent runs. Then the refresh answers, setNewData replaces everything, and the user sees the list jump. If the refresh answers first, its rows go in and then the load-more rows are appended. Depending on how the presenter counts pages, that is probably either page one again, so every shop shows twice, or a page two that was asked for before page one existed. Neither is what the user asked for.

A pull-down during the first load is milder but still wrong. Two banner_shops(true) calls go out, two answers come back, and each replaces the list. If one fails and the other succeeds, the order decides whether the user sees the error view or only a toast.

I want a single invariant: at most one page request runs at a time. Then every showBannerlist or showError is the answer to the one request the activity recorded. I keep that record in an int field, runningRequest, with three private constants for none, refresh and load-more. I considered two booleans, but they allow the "both running" state that the whole change exists to rule out. I also considered a generation counter that marks stale load-more answers. That would let two requests overlap and leave showError unable to say which one failed, so it does not fix the double finish calls.

All four entry points go through two private methods. startRefresh returns at once if a refresh is already running. That running refresh answers for the new one as well, and because its answer calls finishRefresh, the header opened by a pull-down closes when it arrives. startLoadMore returns if a load-more is already running. If a refresh is running, it calls finishLoadMore so that the footer opened by the pull closes without sending a request. The page would belong to a list about to be replaced anyway.

The remaining case is a refresh asked for while a load-more runs. The layout probably prevents this through gestures, but the retry listener and initData do not go through the layout. I want the invariant to hold for every entry point, not just for the gestures the layout happens to block. I cannot cancel a presenter call, so the refresh waits. A refreshQueued flag is set, and when the load-more answers, by rows or by error, that answer is dropped, the footer is closed and the refresh starts. Dropping the rows is the point: they were computed for the old list. Dropping the error toast is deliberate as well. A failed page of a list that is being replaced means nothing to the user, and the refresh that follows reports its own result. The presenter probably resets its page counter on banner_shops(true), so a load-more that advanced it does no harm.

showBannerlist first clears runningRequest and checks the queue, and only then runs the existing four-case logic unchanged. The rows still replace or append by isRefresh, finishRefresh or finishLoadMore still runs, and the empty and no-more-data cases are untouched. Since a refresh and a load-more can no longer overlap, isRefresh always agrees with what was recorded, and I do not need to cross-check them.

showError keeps the value of runningRequest before clearing it and closes only the matching spinner. It skips finishLoadMore when a refresh failed and skips finishRefresh when a load-more failed. When nothing was recorded as running, for example an answer the presenter sends on its own, it keeps today's behaviour and closes both. After that, the existing check stays: the error view appears only when the adapter is empty, and the toast is shown. The old comment about making both calls because either may have failed becomes false, so I replace it with one that describes the new rule.

Here is the first-visit example under the new lines. initData sets runningRequest to refresh and calls banner_shops(true). The user pulls up, startLoadMore sees a refresh running, closes the footer and sends nothing. The refresh answers with rows, say ten shops. runningRequest goes back to none, setNewData shows the ten, and finishRefresh runs. The next pull-up now genuinely asks for the page after those ten. A pull-down during the same wait simply returns, and the single answer closes the header.

Here is a second example, with a load-more running when a retry or refresh comes in. refreshQueued is set and nothing is sent. Say the load-more answers with five rows. They are not appended, finishLoadMore closes the footer, refreshQueued is cleared and banner_shops(true) goes out. If instead the load-more fails, the same happens without a toast. Under the present lines both requests would run, and the five rows could land on top of the fresh first page.

Edge cases. A pull-down absorbed into an already running refresh leaves the header spinning until that refresh answers. If it fails, showError sees a refresh and calls finishRefresh, so the header does not hang. finishLoadMoreWithNoMoreData is still reached only for an empty load-more answer, so the end-of-list state is set exactly as before. The retry listener now also respects the invariant. The class comment gains one sentence stating the one-request rule, so a later reader does not bypass the helpers by calling the presenter directly.

Nothing outside the activity changes. The presenter API, the intent extras, and the keys passed to the shop detail page stay as they are. The home fragment still opens the activity the same way, and the existing host test that starts it is unaffected.

A test should pin down several things. A pull-up during the initial refresh produces no banner_shops(false) call. A second refresh during a running one produces no second call. A refresh asked for during a load-more produces exactly one banner_shops(true) after the load-more answers, and the load-more's rows never reach the adapter. A failed refresh calls finishRefresh but not finishLoadMore, and a failed load-more the reverse.

@@ -32,7 +32,8 @@
 
 /**
  * The shops behind one home banner: "bannerBean" and "positionEntity" come as JSON from the home
- * page; the list is one page of all the banner's shops.
+ * page; the list is one page of all the banner's shops. Only one page request runs at a time, so
+ * a further page is never appended to a list that a refresh is about to replace.
  */
 public class HomeBannerListActivity extends BaseMvpActivity<HomeBannerListPresenter> implements HomeBannerListContract.View, OnRefreshLoadMoreListener {
     @BindView(R.id.mRefreshLayout)
@@ -47,6 +48,25 @@
      * adapter to fill.
      */
     private HomeShopListAdapter homeShopListAdapter;
+
+    /** No page request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page is being asked for, by initData, the retry button or a pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The page after the last one loaded is being asked for. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The one page request that is running. Only one runs at a time, so the next showBannerlist
+     * or showError is the answer to it.
+     */
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * Set when a refresh is asked for while a load-more runs; the refresh starts as soon as that
+     * load-more has answered, and the load-more's rows are dropped.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected HomeBannerListPresenter createPresenter() {
@@ -93,17 +113,25 @@
     protected void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Retry from the error view reloads the first page, like a pull-to-refresh.
-        mLoadingLayout.setRetryListener(v -> mPresenter.banner_shops(true));
+        mLoadingLayout.setRetryListener(v -> startRefresh());
     }
 
     @Override
     protected void initData() {
         // The first load counts as a refresh, so its result replaces the empty adapter.
-        mPresenter.banner_shops(true);
+        startRefresh();
     }
 
     @Override
     public void showBannerlist(List<HomeIndexBean.ShopListBean.RowsBean> list, boolean isRefresh) {
+        runningRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // This page belongs to the list the waiting refresh replaces, so it is not shown.
+            refreshQueued = false;
+            mRefreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
         // Four cases: a refresh with rows replaces the list, a load-more with rows appends, an
         // empty refresh shows the empty view, and an empty load-more marks the end.
         if (list != null && list.size() > 0) {
@@ -129,10 +157,24 @@
 
     @Override
     public void showError(String msg) {
-        // Both finish calls are made because either a refresh or a load-more may have failed; the
-        // one not running is left untouched.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        int failed = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // A failed page of a list about to be replaced is not worth a toast; the waiting
+            // refresh reports for itself.
+            refreshQueued = false;
+            mRefreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
+        // Only the spinner of the request that failed is closed. An answer nobody is waiting for
+        // closes both, as either could be showing.
+        if (failed != REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (failed != REQUEST_REFRESH) {
+            mRefreshLayout.finishLoadMore();
+        }
         // The full-screen error view appears only when nothing is on screen; otherwise the shops
         // already loaded stay, with a toast.
         if (homeShopListAdapter.getData().isEmpty()) {
@@ -143,12 +185,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        startLoadMore();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page unless one is already on its way, in which case that answer serves
+     * for both and its finishRefresh closes the header. A load-more still running is let finish
+     * first, so the two answers cannot arrive out of order.
+     */
+    private void startRefresh() {
+        if (runningRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        runningRequest = REQUEST_REFRESH;
+        // true asks the presenter for the first page again.
+        mPresenter.banner_shops(true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Not while the first page is still coming:
+     * that page would be appended to a list about to be replaced.
+     */
+    private void startLoadMore() {
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        if (runningRequest == REQUEST_REFRESH) {
+            // The footer was opened by the pull; it is closed again without a request.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
         // false asks the presenter for the page after the last one loaded.
         mPresenter.banner_shops(false);
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.banner_shops(true);
-    }
 }
